The cubic solver only ever returns real roots. When a cubic has a single real root, the other two roots form a complex-conjugate pair, and there is no way to get them, even though the one-root branch already computes the quantities that define them and then discards them. Callers that need the full root set, for example to factor a polynomial or to check stability, have to redo the algebra themselves, usually less accurately. Please add a way to get all roots, real or complex, from both the static and the instance API, while leaving `realRoots` results exactly as they are today.

Today `realRoots` sorts cubics by which coefficients are zero. Four cases are closed-form: the leading coefficient is zero and the quadratic solver takes over, only a·x³ + d is left and a cube root answers, a zero constant term reduces to a quadratic times x, and zero b and c with zero d gives a triple zero. Everything else goes to `computeRealRoots`, which scales to A·x³ + 3B·x² + 3C·x + D and branches on 4·δ1·δ3 − δ2². In the negative branch it forms the depressed cubic t³ + 3·cBar·t + dBar = 0 on either the A side or the D side. It takes the two Cardano terms `x` and `temp1`, with `x·temp1 = −cBar`, and uses only their sum `temp`. Afterwards it maps back with (temp − B)/A or −D/(temp + C). The other two roots of the depressed cubic are ω·x + ω²·temp1 and its conjugate, that is −(x + temp1)/2 ± i·(√3/2)·(x − temp1). All of that information is there, and none of it leaves the method.

So the cause is not a missing algorithm but a missing output. I want a static `complexRoots(a, b, c, d)` and an instance `complexRoots()` that return every root as a {real, imaginary} pair. The return type is a `double[][]`, because the file has no complex-number type and everything else here already traffics in plain double arrays. Callers must know the method by name, so it is named to match `realRoots`.

The obvious shortcut is to call `realRoots` and, when one root r comes back, deflate: divide out (x − r) and solve the remaining quadratic. I prefer to take the pair straight from the Cardano terms inside `computeRealRoots`. Synthetic division carries the error of r into both remaining coefficients. The depressed-cubic form reuses `temp`, which is already the cancellation-safe sum: for cBar > 0 it is computed as −dBar/(x² + temp1² + cBar). The imaginary part uses x − temp1, which does not cancel when cBar > 0, because the terms then have opposite signs. When cBar ≤ 0 they share a sign, but near-equality there means a nearly repeated pair, and that is ill-conditioned whatever the method. When `temp0 == s`, `temp1` is −x and the difference is simply 2x.

The mapping back has to work for complex t. On the A side it is linear, so the pair becomes (−temp/2 − B)/A ± i·(√3/2)|x − temp1|/|A|. On the D side the map is x = −D/(t + C). I check that this is an algebraic identity and not a real-only trick. Substituting t = −(D/x + C) into the reversed cubic gives t³ + 3δ3·t − (A·D² − 3B·C·D + 2C³) = 0. Expanding −D·δ2 + 2C·δ3 gives exactly −A·D² + 3B·C·D − 2C³, which is `dBarD`. So the same Möbius map sends the complex t to the complex roots. For a complex t with t + C = u + i·v it evaluates to −D·(u − i·v)/(u² + v²). I store the imaginary magnitude as |D|·v/(u² + v²), since both conjugates are returned anyway. The denominator can only vanish if a root is at infinity, and a is nonzero on this path.

I keep `realRoots` bit-for-bit unchanged, since the quartic solver and the orbital-elements code depend on it. The plan is to give `computeRealRoots` an overload with an optional two-element output array, annotated `@Nullable`, which needs the import from the same annotation package that already supplies `@Nonnull`. The four-argument form passes null, so the three existing call sites in `realRoots` stay untouched. The pair is written only inside the negative-discriminant branch, after `temp` is formed. The returned real root goes through exactly the same arithmetic as before. The comment on that branch and the method's Javadoc get a sentence each, and so do the class header and the discriminant doc. The discriminant doc's "negative one" now also names the conjugate pair.

`complexRoots` then mirrors the dispatch of `realRoots` for the closed-form cases. With d == 0 and a ≠ 0, `realRoots` returns a single {0} only when a·x² + b·x + c, or a·x² + c, has no real roots. That quadratic then gives the pair −b/(2a) ± i·√(4ac − b²)/(2|a|). With b == 0, c == 0 and d ≠ 0, the roots are r, r·ω and r·ω², so the pair is −r/2 ± i·(√3/2)|r|. Everything else with d ≠ 0 takes the `computeRealRoots` path with the output array supplied.

One subtle point is a negative zero. `realRoots` passes a literal 0 when b or c vanishes, so the scaled B or C is +0.0 even if the caller passed −0.0. To make the real root from `complexRoots` identical to `realRoots` in every bit, I normalise with b == 0 ? 0 : b, and the same for c, before the call.

With a zero leading coefficient, I take the real roots from `realRoots` itself, which is the quadratic solver. If it returns any, or if b is also zero so the equation is linear or degenerate, they are wrapped with zero imaginary parts and returned as they are. Only when b ≠ 0 and there are no real roots do I add the quadratic's conjugate pair. This keeps the real answers identical to the existing ones, whatever the quadratic solver's exact rules for near-zero discriminants are.

The ordering contract is simple and I document it. The leading entries are exactly what `realRoots` returns, in its order, with zero imaginary parts. If there is one real root, the pair follows, with the non-negative imaginary member first. With a ≠ 0 that is always three entries.

Rounding can make 4ac − b² come out a hair negative for a nearly double complex pair, or make the depressed-cubic pair's magnitude tiny. I clamp with Math.max(0, …) before the square root rather than throw or return NaN, and document that a near-zero imaginary part means a nearly repeated real pair.

A worked example: x³ − x² + x − 1 = (x − 1)(x² + 1). Now `realRoots` gives {1}. In `computeRealRoots`, A = 1, B = −1/3, C = 1/3 and D = −1, so δ1 = 2/9, δ2 = −8/9 and δ3 = 2/9. The discriminant is −48/81. B2·BD and AC·C2 are both 1/27, so the A side is taken, with cBar = 2/9 and dBar = −20/27. The Cardano terms are 1/3 ± 1/√3, so temp = 2/3 and x − temp1 = 2/√3. The pair's t-values are −1/3 ± i. Mapped back with (t − B)/A that gives 0 ± i, so `complexRoots` returns {1, 0}, {0, 1}, {0, −1}. A second example is x³ − 8. Today that gives {2}. The new method gives {2, 0}, {−1, √3}, {−1, −√3}.

Tests should pin down both examples. They should also cover a three-real-root cubic such as 1, −6, 11, −6, which must return the same three values as `realRoots` with zero imaginary parts. Further cases are x³ + x (d == 0, giving 0 and ±i) and the a == 0 case 0, 1, 0, 1 (giving ±i). A D-side case is worth adding too, one where B²·BD < AC·C², for example a cubic with a large constant term. Every returned root should be substituted back into the polynomial as a complex number to check that the residual is small.

@@ -3,7 +3,9 @@
  * held in the base polynomial so that get(n) returns the coefficient of xⁿ. The instance methods
  * read the coefficients back and pass them to the static methods. realRoots first handles cases
  * with zero coefficients through the quadratic solver or a cube root, then passes the rest to
- * computeRealRoots, which splits on the sign of a scaled discriminant.
+ * computeRealRoots, which splits on the sign of a scaled discriminant. complexRoots extends this
+ * to every root: when only one root is real, the complex-conjugate pair is recovered as well, and
+ * each root is returned as a {real, imaginary} pair.
  */
 package agi.foundation.numericalmethods;
 
@@ -11,6 +13,7 @@
 import agi.foundation.numericalmethods.advanced.RealPolynomial;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class CubicRealPolynomial extends RealPolynomial {
     public CubicRealPolynomial(double a, double b, double c, double d) {
@@ -39,13 +42,24 @@
         return realRoots(getA(), getB(), getC(), getD());
     }
 
+    /**
+     * Returns every root of this cubic, real or complex, as {real, imaginary} pairs.
+     *
+     * @see #complexRoots(double, double, double, double)
+     */
+    @Nonnull
+    public final double[][] complexRoots() {
+        return complexRoots(getA(), getB(), getC(), getD());
+    }
+
     public final double discriminant() {
         return discriminant(getA(), getB(), getC(), getD());
     }
 
     /**
      * Standard cubic discriminant 18abcd + b²c² − 27a²d² − 4ac³ − 4b³d: positive means three
-     * distinct real roots, negative one. For a=1, b=0, c=−1, d=0 (roots −1, 0, 1) it gives 4.
+     * distinct real roots, negative one real root and a complex-conjugate pair, which
+     * complexRoots returns. For a=1, b=0, c=−1, d=0 (roots −1, 0, 1) it gives 4.
      */
     public static double discriminant(double a, double b, double c, double d) {
         double aSquared = a * a;
@@ -53,6 +67,57 @@
         double cSquared = c * c;
 
         return 18 * a * b * c * d + bSquared * cSquared - 27 * (aSquared) * (d * d) - 4 * (a * cSquared * c + bSquared * b * d);
+    }
+
+    /**
+     * Returns every root of a·x³ + b·x² + c·x + d, real or complex, each as a two-element array
+     * holding the real part and then the imaginary part. The leading entries are exactly the
+     * values realRoots returns, in the same order, with zero imaginary parts. When it finds only
+     * one real root, the complex-conjugate pair follows, the member with the non-negative
+     * imaginary part first, so a nonzero a always gives three entries. For a=1, b=−1, c=1, d=−1,
+     * which is (x − 1)·(x² + 1), the result is {1, 0}, {0, 1}, {0, −1}.
+     *
+     * With a zero a only b·x² + c·x + d is left: its real roots are those realRoots returns, and
+     * when it has none but b is nonzero, its complex-conjugate pair is returned instead.
+     */
+    @Nonnull
+    public static double[][] complexRoots(double a, double b, double c, double d) {
+        if (a == 0) {
+            double[] quadraticRoots = realRoots(a, b, c, d);
+            if (quadraticRoots.length != 0 || b == 0) {
+                return withZeroImaginaryParts(quadraticRoots);
+            }
+
+            double[] pair = quadraticConjugatePair(b, c, d);
+            return new double[][]{{pair[0], pair[1]}, {pair[0], -pair[1]}};
+        }
+
+        double[] real;
+        double[] pair = new double[2];
+        if (d == 0) {
+            // Zero is a root, and realRoots returns it alone only when a·x² + b·x + c has no real
+            // roots; that quadratic then supplies the pair.
+            real = realRoots(a, b, c, d);
+            if (real.length == 1) {
+                pair = quadraticConjugatePair(a, b, c);
+            }
+        } else if (b == 0 && c == 0) {
+            // a·x³ + d has the roots r, r·ω and r·ω², where ω = −1/2 + i·√3/2 is a complex cube
+            // root of unity.
+            real = realRoots(a, b, c, d);
+            pair[0] = -real[0] / 2.0;
+            pair[1] = Math.sqrt(3.0) / 2.0 * Math.abs(real[0]);
+        } else {
+            // realRoots passes a literal zero for a vanishing b or c, so the same is done here to
+            // return exactly the same real root even when the zero is negative.
+            real = computeRealRoots(a, b == 0 ? 0 : b, c == 0 ? 0 : c, d, pair);
+        }
+
+        if (real.length != 1) {
+            return withZeroImaginaryParts(real);
+        }
+
+        return new double[][]{{real[0], 0}, {pair[0], pair[1]}, {pair[0], -pair[1]}};
     }
 
     @Nonnull
@@ -136,12 +201,24 @@
     }
 
     /**
+     * Real roots only, as realRoots needs them.
+     */
+    @Nonnull
+    private static double[] computeRealRoots(double a, double b, double c, double d) {
+        return computeRealRoots(a, b, c, d, null);
+    }
+
+    /**
      * Works on A·x³ + 3B·x² + 3C·x + D. The expression 4·δ1·δ3 − δ2² expands to the standard
      * discriminant divided by 27, so its sign classifies the roots the same way. A zero
      * discriminant takes the three-root branch.
-     */
-    @Nonnull
-    private static double[] computeRealRoots(double a, double b, double c, double d) {
+     *
+     * When conjugatePair is given and only one root is real, its two elements receive the real
+     * part and the non-negative imaginary part of the other two roots. The returned real roots do
+     * not depend on it.
+     */
+    @Nonnull
+    private static double[] computeRealRoots(double a, double b, double c, double d, @Nullable double[] conjugatePair) {
         double A = a;
         double B = b / 3.0;
         double C = c / 3.0;
@@ -159,7 +236,7 @@
         double discriminant = 4.0 * delta1 * delta3 - delta2 * delta2;
 
         if (discriminant < 0) {
-            // Only one real root.
+            // Only one real root; the other two form a complex-conjugate pair.
             double aTilde;
             double cBar;
             double dBar;
@@ -187,6 +264,25 @@
             // used when cBar > 0, where the two terms have opposite signs.
             double temp = cBar <= 0.0 ? x + temp1 : -dBar / (x * x + temp1 * temp1 + cBar);
 
+            if (conjugatePair != null) {
+                // The other two roots of the depressed cubic are −(x + temp1)/2 ± i·(√3/2)·(x −
+                // temp1), the cube-root terms turned by the complex cube roots of unity. temp is
+                // the cancellation-safe form of x + temp1.
+                double tReal = -temp / 2.0;
+                double tImaginary = Math.sqrt(3.0) / 2.0 * Math.abs(x - temp1);
+                if (B2 * BD >= AC * C2) {
+                    conjugatePair[0] = (tReal - B) / A;
+                    conjugatePair[1] = tImaginary / Math.abs(A);
+                } else {
+                    // −D/(u + i·v) = −D·(u − i·v)/(u² + v²); only the magnitude of the imaginary
+                    // part is kept, since both conjugates are returned.
+                    double u = tReal + C;
+                    double denominator = u * u + tImaginary * tImaginary;
+                    conjugatePair[0] = -D * u / denominator;
+                    conjugatePair[1] = Math.abs(D) * tImaginary / denominator;
+                }
+            }
+
             if (B2 * BD >= AC * C2) {
                 return new double[]{(temp - B) / A};
             }
@@ -255,4 +351,27 @@
         }
         return new double[]{root3, root2, root1};
     }
+
+    /**
+     * The complex-conjugate roots of a·x² + b·x + c when it has no real roots, as the real part
+     * and the non-negative imaginary part. Rounding can leave 4ac − b² just below zero for a
+     * nearly repeated root; that is read as a zero imaginary part.
+     */
+    @Nonnull
+    private static double[] quadraticConjugatePair(double a, double b, double c) {
+        double imaginarySquared = 4.0 * a * c - b * b;
+        return new double[]{-b / (2.0 * a), Math.sqrt(Math.max(0.0, imaginarySquared)) / (2.0 * Math.abs(a))};
+    }
+
+    /**
+     * Wraps real roots as {real, imaginary} pairs with zero imaginary parts, keeping their order.
+     */
+    @Nonnull
+    private static double[][] withZeroImaginaryParts(@Nonnull double[] realRoots) {
+        double[][] result = new double[realRoots.length][];
+        for (int i = 0; i < realRoots.length; ++i) {
+            result[i] = new double[]{realRoots[i], 0};
+        }
+        return result;
+    }
 }
